The My agenda tests repeat the same plumbing in several places. Writing a row into an old planner table, counting what is left in those tables, building a second agenda activity and waiting for its start-up work, reading the day-page titles one by one and clicking the first row of the current day page are all spelled out inline, and the congress database name is a bare string each time. This makes the tests hard to read, and any new case has to copy the plumbing again. The tests should read as their scenarios while checking exactly what they check today.

Each of the three tests carries setup and inspection code that has nothing to do with the scenario it describes. The migration test opens the congress database by the literal "e_ss21_2016", runs two inserts and closes it. Later it reopens the same handle to count the rows in planner_session and planner_event, then closes it again. The crash test repeats the same open, insert and close for a single planner_session row, and at the end repeats the open, count and close for that one table. Each of those two tests repeats the database name as its own literal.

The first two tests also share a click sequence. Each fetches dayList, calls performItemClick on child 0 with position 0 and getItemIdAtPosition(0), then idles 500 ms before reading the shown fragment. The two copies differ only in which activity they work on, and only the first carries the comment that explains the idle.

Page titles are checked by hand: an assertEquals on getAdapter().getCount(), then one assertEquals per getPageTitle(i), each going back through pager(). Building a second activity with Robolectric.buildActivity(...).setup() and then AppRun.idle(1000) also happens twice. The migration test calls get() on the result at once, while the crash test keeps the controller so it can drive pause, stop and destroy.

I want a small set of instance helpers beside pager and dayList. The database name becomes a CONGRESS constant. insertOldRow(table, column, id) does one insert and closes the database afterwards. oldRows(String... tables) opens the database, sums DatabaseUtils.queryNumEntries over the named tables, closes it and returns the total. freshAgenda() returns the set-up controller after the 1000 ms idle. pageTitles(a) returns the adapter's titles as an Object array in pager order. openFirstRow(a) clicks the first row of the current day page and idles 500 ms. Each helper is built from exactly the calls the tests make now, so behaviour should not move.

I considered taking a SQLiteDatabase or a DataBaseHelper into the helpers and letting the caller manage opening and closing. That keeps the exposed handle that makes the current tests noisy, and it invites a test to forget the close. The migration test depends on the database being closed before the new activity opens it, and the crash test depends on the row being committed before the tab is selected. A helper that always closes after its insert guarantees both. The migration test used to run both inserts under one open and one close. Closing after each insert leaves the database closed when the activity is built, so the precondition in its comment still holds, and I reword that comment to match.

For titles, I could loop over the indices with assertEquals. An array compared with assertArrayEquals expresses the whole expectation at once: the length check replaces the getCount assertion, and the elements are compared in order. The element type matters. getPageTitle returns a CharSequence, and the current assertEquals("Wed 15 Jun", title) relies on String.equals, which only succeeds when the title is a String with that text. If I converted titles with toString, a different CharSequence with the same text would newly pass, which loosens the check. Storing the raw CharSequence values in an Object array and asserting against new Object[] { "Wed 15 Jun" } keeps JUnit's element-wise equals comparison with the expected String on the left, the same as today. That needs a static import of assertArrayEquals.

Take the first test's pager after adding session 1 on 15 Jun. Today it asserts count 1 and title "Wed 15 Jun" at index 0. Afterwards pageTitles returns a one-element array holding that title, and the assertion expects exactly { "Wed 15 Jun" }. A second page appearing would fail both versions, because today's count check gives 2 against 1 and the array length gives 2 against 1. In the migration test the expected array is { "Thu 16 Jun", "Fri 17 Jun" }. A swapped order fails the same way today's per-index checks do.

The row counts keep their meaning. In the migration test, oldRows("planner_session", "planner_event") returns the same sum the inline expression builds, so a leftover row in either table gives at least 1 against the expected 0. In the crash test, oldRows("planner_session") counts only that table, exactly as before, and the comment about the row being removed after the activity was destroyed stays beside it.

openFirstRow calls dayList itself. In the first test the list is still fetched first, because the test asserts that child 0's text contains "Opening Plenary\n" before clicking, so dayList runs twice there. That is harmless because nothing between the two calls changes the pager's current item. In the migration test the order setCurrentItem(1), AppRun.idle(500), then the click is kept. The idle before the click is still needed so that page 1's fragment exists when dayList matches pages by their "page" argument. The comment about idling so the click's fragment change finishes moves onto openFirstRow, where it now covers both uses.

freshAgenda keeps the 1000 ms idle straight after setup, which is what both call sites do now. The migration test takes get() from it. The crash test keeps the controller, and the insert still comes after the idle, so the row exists only once the activity has set up, as its comment says. The rest of that test, selecting the tab through the action bar, draining the main looper, the 1500 ms sleep and the teardown, is the scenario itself, so it stays inline.

The file header names the helpers it provides, so it needs another sentence. It now says that pager and dayList find the pager and list, and that the other helpers write to and count the old planner tables, build a second activity, read the page titles and open the first row. The migration test's comment about idle(1000) refers to a call that moves into freshAgenda, so I rephrase it to say that freshAgenda gives the move time to finish. The rows-written comment no longer needs to name the database, because the constant itself does.

No check is dropped. The isSessionInMyAgenda and isPresentationInMyAgenda assertions, the text checks on the opened fragments, the empty-agenda text and the final planner_session count all stay. The SQLiteDatabase and DatabaseUtils imports are still used inside oldRows, and ActivityController is still used in the crash test and by freshAgenda, so only the new assertion import is needed. Nothing here is referenced from other files, and the static helpers taken from SessionEventListFragmentTest are unchanged.

@@ -4,10 +4,13 @@
  * on its day page and opening, rows in the planner_session and planner_event tables moving into My
  * agenda when a fresh agenda activity starts, and leaving the tab while a missing session is
  * dropped. The pager and dayList helpers find the My agenda pager and the list on its current
- * page. Tab switching and fragment lookup come from SessionEventListFragmentTest's static helpers.
+ * page; the other helpers write to and count the old planner tables, build a second agenda
+ * activity, read the day-page titles and open the first row of the current day page. Tab switching
+ * and fragment lookup come from SessionEventListFragmentTest's static helpers.
  */
 package pl.bramevex.myconf.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 	 */
 	StubServer stub;
 	AgendaSherlockFragmentActivity agenda;
+	/** The congress database whose old planner tables the tests write into. */
+	static final String CONGRESS = "e_ss21_2016";
 
 	@Before
 	public void startAgenda() throws Exception {
@@ -80,6 +85,53 @@
 		throw new AssertionError("no current day page");
 	}
 
+	/** The titles of My agenda's day pages, in pager order. */
+	Object[] pageTitles(AgendaSherlockFragmentActivity a) {
+		ViewPager p = pager(a);
+		Object[] titles = new Object[p.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = p.getAdapter().getPageTitle(i);
+		return titles;
+	}
+
+	/**
+	 * Clicks the first row of My agenda's current day page. Idling lets the click's fragment
+	 * change finish before the shown fragment is read.
+	 */
+	void openFirstRow(AgendaSherlockFragmentActivity a) {
+		ListView list = dayList(a);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		AppRun.idle(500);
+	}
+
+	/**
+	 * Writes one row straight into an old planner table of CONGRESS and closes the database, so
+	 * that an activity built or a tab opened afterwards reads it fresh.
+	 */
+	void insertOldRow(String table, String column, int id) {
+		DataBaseHelper h = DataBaseHelper.getInstance(ctx, CONGRESS);
+		h.openDatabase().execSQL("insert into " + table + " (" + column + ") values (?)", new Object[] { id });
+		h.closeDatabase();
+	}
+
+	/** The number of rows left across the given old planner tables of CONGRESS. */
+	long oldRows(String... tables) {
+		DataBaseHelper h = DataBaseHelper.getInstance(ctx, CONGRESS);
+		SQLiteDatabase db = h.openDatabase();
+		long rows = 0;
+		for (String table : tables)
+			rows += DatabaseUtils.queryNumEntries(db, table);
+		h.closeDatabase();
+		return rows;
+	}
+
+	/** A second agenda activity, set up and given time for its start-up work. */
+	ActivityController<AgendaSherlockFragmentActivity> freshAgenda() {
+		ActivityController<AgendaSherlockFragmentActivity> c = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup();
+		AppRun.idle(1000);
+		return c;
+	}
+
 	@Test
 	public void myAgendaShowsThePlannedSessionByDayAndOpensIt() {
 		tab(agenda, 2);
@@ -92,48 +144,35 @@
 		addButton(openSession(agenda, 0, 1)).performClick();
 		tab(agenda, 2);
 		// Only one page exists because the single planned session falls on one day, 15 Jun.
-		assertEquals(1, pager(agenda).getAdapter().getCount());
-		assertEquals("Wed 15 Jun", pager(agenda).getAdapter().getPageTitle(0));
+		assertArrayEquals(new Object[] { "Wed 15 Jun" }, pageTitles(agenda));
 		ListView list = dayList(agenda);
 		assertTrue(AppRun.texts(list.getChildAt(0)), AppRun.texts(list.getChildAt(0)).contains("Opening Plenary\n"));
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		// Idling lets the click's fragment change finish before the shown fragment is read.
-		AppRun.idle(500);
+		openFirstRow(agenda);
 		assertTrue(AppRun.texts(shown(agenda, SessionEventListFragment.class).getView()).startsWith("Opening Plenary\n"));
 	}
 
 	@Test
 	public void oldPlannerTablesMoveIntoMyAgendaWhenTheAgendaStarts() {
-		// Rows are written straight into the old tables of congress database e_ss21_2016, and it
-		// is closed so that the activity built next opens it fresh.
-		DataBaseHelper h = DataBaseHelper.getInstance(ctx, "e_ss21_2016");
-		SQLiteDatabase db = h.openDatabase();
-		db.execSQL("insert into planner_session (session_id) values (?)", new Object[] { 1004 });
-		db.execSQL("insert into planner_event (event_id) values (?)", new Object[] { 5010 });
-		h.closeDatabase();
+		// Rows are written straight into the old tables, and the database is closed after each
+		// so that the activity built next opens it fresh.
+		insertOldRow("planner_session", "session_id", 1004);
+		insertOldRow("planner_event", "event_id", 5010);
 
-		// Building a second activity runs the start-up move, and idle(1000) gives it time to
+		// Building a second activity runs the start-up move, and freshAgenda gives it time to
 		// finish.
-		AgendaSherlockFragmentActivity again = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup().get();
-		AppRun.idle(1000);
+		AgendaSherlockFragmentActivity again = freshAgenda().get();
 		assertTrue(PlannerActivityProvider.isSessionInMyAgenda(GLOBAL, 1004, ctx));
 		assertTrue(PlannerActivityProvider.isPresentationInMyAgenda(GLOBAL, 5010, ctx));
-		db = h.openDatabase();
 		// A sum of zero shows that both old tables were emptied by the move, not only copied.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "planner_session") + DatabaseUtils.queryNumEntries(db, "planner_event"));
-		h.closeDatabase();
+		assertEquals(0, oldRows("planner_session", "planner_event"));
 
 		tab(again, 2);
 		// Session 1004 and event 5010 fall on 16 and 17 Jun, giving two pages in date order.
-		assertEquals(2, pager(again).getAdapter().getCount());
-		assertEquals("Thu 16 Jun", pager(again).getAdapter().getPageTitle(0));
-		assertEquals("Fri 17 Jun", pager(again).getAdapter().getPageTitle(1));
+		assertArrayEquals(new Object[] { "Thu 16 Jun", "Fri 17 Jun" }, pageTitles(again));
 		// Page 1 (Fri 17 Jun) holds the event, so its first row opens an EventDescriptionFragment.
 		pager(again).setCurrentItem(1);
 		AppRun.idle(500);
-		ListView list = dayList(again);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		AppRun.idle(500);
+		openFirstRow(again);
 		assertTrue(AppRun.texts(shown(again, EventDescriptionFragment.class).getView()).startsWith("Minority Language Rights since 2000\n"));
 	}
 
@@ -141,11 +180,8 @@
 	public void leavingMyAgendaWhileItDropsAMissingSessionIsNoCrash() throws Exception {
 		// This activity is set up before the bad row exists, so the row is only met when the My
 		// agenda tab is opened.
-		ActivityController<AgendaSherlockFragmentActivity> again = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup();
-		AppRun.idle(1000);
-		DataBaseHelper h = DataBaseHelper.getInstance(ctx, "e_ss21_2016");
-		h.openDatabase().execSQL("insert into planner_session (session_id) values (?)", new Object[] { 9999 });
-		h.closeDatabase();
+		ActivityController<AgendaSherlockFragmentActivity> again = freshAgenda();
+		insertOldRow("planner_session", "session_id", 9999);
 		ActionBar bar = again.get().getSupportActionBar();
 		bar.selectTab(bar.getTabAt(2));
 		// Draining the main looper and then sleeping lets the tab's background work run, and the
@@ -154,9 +190,7 @@
 		Thread.sleep(1500);
 		again.pause().stop().destroy();
 		AppRun.idle(300);
-		SQLiteDatabase db = h.openDatabase();
 		// The row for the missing session is still removed even though the activity was destroyed.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "planner_session"));
-		h.closeDatabase();
+		assertEquals(0, oldRows("planner_session"));
 	}
 }
